When the nested list holds more than one eudiometer, every one of them is drawn at the same centre spot. The shells and gas columns stack on top of each other and the glass looks wrong. Only the first eudiometer should be drawn; later ones should be skipped, as extra test tubes already are.

The render loop walks the nested stacks in order. It skips empty stacks, and any stack that matches `ModItems.EUDIOMETER` goes to `renderImmersedEudiometer`, which always draws at 0.5, `originY`, 0.5. Nothing limits how many times that happens. Test tubes are capped by `testTubeSlot < MAX_TEST_TUBES`, but a second or third eudiometer is drawn into exactly the same space. That space holds one vessel. Stacking translucent shells in the same place doubles the glass. If the vessels hold different gas volumes or colours, the later gas column is drawn over the earlier one, so the visible level and colour depend on overlap order rather than on any one vessel.

I want to treat eudiometers the way test tubes are treated: keep the first and skip the rest. A local flag in the loop is enough, and it stays close to how `testTubeSlot` already works. I considered spreading extra eudiometers onto the ring. I rejected it because that would compete with the four fixed `TEST_TUBE_OFFSETS` slots and the outward tilts, which are built around test tubes only. Letting the last eudiometer win is also an option, but the first one fits "handled in list order" better and matches how the fifth test tube onward is dropped.

Empty stacks are still skipped before the eudiometer check, so an empty eudiometer stack does not use up the centre. A skipped eudiometer must not fall through to the test-tube branch. It can't, because it stays inside the eudiometer branch, so it takes no ring slot either. The fill override is untouched and still applies to the one eudiometer that is drawn. Both callers go through the same loop, and their argument lists stay the same. The class header comment and the inline comment that say every eudiometer is drawn at the centre become false, so both need rewording. A test should check that a list of two eudiometers and a test tube renders one gas column and one eudiometer shell, and that the tube still lands in slot 0.

Take the list [eudiometer with gas, second eudiometer with gas, test tube]. Today two shells and two gas columns land at 0.5, 0.025, 0.5, and the tube goes to slot 0. With the flag, only the first eudiometer's gas and shell are drawn, and the tube still goes to slot 0 at offset 0.0, 0.09. For the list [empty stack, eudiometer], the output is the same before and after.

@@ -1,8 +1,9 @@
 /*
- * Draws glassware held inside another vessel: each eudiometer in the list at the centre, and up to
- * four test tubes on a ring around it, each leaning outward. Entries are handled in list order.
- * Empty stacks, other items and test tubes beyond the fourth are skipped, and only test tubes take
- * a ring slot. Each vessel's contents are emitted before its shell through the nested solution and
+ * Draws glassware held inside another vessel: the first eudiometer in the list at the centre, and up
+ * to four test tubes on a ring around it, each leaning outward. Entries are handled in list order.
+ * Empty stacks, other items, eudiometers after the first and test tubes beyond the fourth are
+ * skipped, and only test tubes take a ring slot. Each vessel's contents are emitted before its
+ * shell through the nested solution and
  * shell buffers. An optional eudiometer fill override replaces the fill worked out from the stored
  * gas volume.
  */
@@ -57,14 +58,19 @@
 
         // Counts only test tubes that are drawn, so skipped items leave no gap in the ring.
         int testTubeSlot = 0;
+        // The centre holds one eudiometer; later ones would be drawn over the first.
+        boolean eudiometerDrawn = false;
         for (class_1799 vessel : nested) {
             if (vessel.method_7960()) {
                 continue;
             }
-            // Every eudiometer is drawn at the same centre and takes no slot.
+            // The first eudiometer is drawn at the centre and takes no slot; later ones are skipped.
             if (vessel.method_31574(ModItems.EUDIOMETER)) {
-                renderImmersedEudiometer(vessel, matrices, consumers, light,
-                        liquidSprite, glassSprite, eudiometerFillOverride);
+                if (!eudiometerDrawn) {
+                    renderImmersedEudiometer(vessel, matrices, consumers, light,
+                            liquidSprite, glassSprite, eudiometerFillOverride);
+                    eudiometerDrawn = true;
+                }
             } else if (vessel.method_31574(ModItems.TEST_TUBE) && testTubeSlot < MAX_TEST_TUBES) {
                 renderTestTube(vessel, testTubeSlot++, matrices, consumers, light,
                         liquidSprite, glassSprite, powderSprite);
